On the sign-up screen, the button and the four text fields stay live while a sign-up is already running. A second tap sends the same registration again, and text typed in the meantime no longer matches what was sent. The same gap exists in the moment after a successful sign-up, while the screen is closing. The screen should accept neither taps on the button nor changes to the fields while a sign-up is in progress or once it has succeeded. If the attempt fails, the form must become usable again with the entered text still in place, so the user can correct it and retry.

The screen draws itself from the state the view model emits, and for a running request the only thing it reacts to is the progress bar: renderView shows it when isLoading is true and hides it otherwise. Nothing there touches the sign_up button or the inputs. The click handler reads the fields on each click and, as its comment says, passes the raw strings on without any check. So a click during a running request is treated exactly like the first one.

That matters more on a registration form than on most screens. Registration is not naturally repeatable: if the first request creates the account, a second one with the same login probably comes back with an error that the name is taken, and the user could see a failure for an account that exists. Whether the view model drops overlapping calls still has to be checked, but even if it does, a button that looks live and does nothing is misleading, and the fields can still drift away from what was submitted.

There is a second, smaller window. When isSignUpSuccessful is true, the fragment calls popBackStack, and the view can remain on screen briefly while the navigation takes effect. A successful state presumably carries isLoading as false, so a rule based on isLoading alone would turn the form back on just as the screen leaves. I therefore want the form enabled only when the state is neither loading nor successful.

I considered disabling the button inside the click handler, before anything is sent. That closes the gap between the tap and the first loading state, but it makes the fragment hold a state of its own: if some call to signUp emits nothing, no render follows and the button stays dead. The header comment describes progress, errors and navigation as coming from the view state alone, and I prefer to keep that rule and add the form to it. The cost is that a very quick second tap could still get through if the view model delivers its loading state late; it probably sets it straight away, and that is worth checking there.

Another option is to let the click handler return early when a request is running. That stops the duplicate but leaves the fields editable and gives no sign that the tap was ignored. Disabling the views covers both and uses plain isEnabled, which every View has. I keep the five ids, login, password, confirm_password, email_address and sign_up, in one list and have one small helper apply the same value to all of them, so no field is forgotten in one direction and left stuck.

Take a state with isLoading true and isSignUpSuccessful false. At present the progress bar appears and all five views keep whatever enabled value they had, normally true, so a tap runs the handler again. With the new call at the top of renderView the argument is false, and all five views are disabled along with the progress bar appearing. Now take isLoading false and isSignUpSuccessful true: today the button is live while popBackStack runs, whereas the new expression is again false, so a tap on the way out sends nothing.

The failure case is the one that must not regress. A state with isLoading false and isSignUpSuccessful false makes the argument true, whatever showError says, so the form comes back together with the error text. Setting isEnabled does not alter the text in an input, so what the user typed is still there to correct. The call is unconditional on every render, which means a disabled form cannot outlive the state that caused it. If the view is recreated during a request, live data normally hands the latest state to the new observer, and the form is disabled again from that.

There are side effects a user will notice. The inputs and the button take on their disabled look during a request, and the soft keyboard probably closes when the focused field is disabled, so after a failure the user has to tap a field again. I accept that, since it also makes the progress bar and the error text easier to see. If popBackStack had nothing to return to, the form would stay disabled after success, which is reasonable because repeating a completed registration has no use.

A test should render three states in turn and check all five views each time: loading gives disabled, a failure with showError true gives enabled with the typed text intact, and success gives disabled. A further case should tap the button twice with a loading state rendered in between and expect exactly one call to signUp. The comments at the head of the file and above the click handler also need to mention the new behaviour, since they describe what drives the screen and when input is sent.

@@ -1,8 +1,9 @@
 /*
  * A sign-up screen that sends the four text fields to SignUpViewModel.signUp when the button is
- * clicked. It redraws itself from each view state the view model emits. Progress, errors and
- * navigation all come from that state alone. The view model is shared across the feature_sign_up
- * navigation graph rather than tied to this fragment.
+ * clicked. It redraws itself from each view state the view model emits. Progress, errors,
+ * navigation and whether the form accepts input all come from that state alone: the fields and the
+ * button are disabled while a sign-up is running and once it has succeeded. The view model is
+ * shared across the feature_sign_up navigation graph rather than tied to this fragment.
  */
 package pl.norririo.treespot.appQuest.signUp.view
 
@@ -31,6 +32,18 @@
      */
     private val viewModel: SignUpViewModel by navGraphViewModels(R.id.feature_sign_up) { KoinViewModelFactory }
 
+    /**
+     * Every view the user can type in or tap to sign up. They are always enabled and disabled
+     * together.
+     */
+    private val formViewIds = listOf(
+        R.id.login,
+        R.id.password,
+        R.id.confirm_password,
+        R.id.email_address,
+        R.id.sign_up
+    )
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
@@ -44,7 +57,9 @@
         }
 
         // Field values are read when the button is clicked, so the latest input is sent; no checks
-        // happen here before the raw strings reach signUp.
+        // happen here before the raw strings reach signUp. Once a loading state is rendered the
+        // button is disabled, so no further click gets here until a later state enables the form
+        // again.
         requireView().findViewById<MaterialButton>(R.id.sign_up).onClick {
             val login = requireView().findViewById<TextInputEditText>(R.id.login).text.toString()
             val password =
@@ -58,6 +73,10 @@
     }
 
     private fun renderView(signUpViewState: SignUpViewState) {
+        // A second sign-up must not start while one is running or after one has succeeded. Any
+        // other state, a failed attempt included, gives the form back to the user.
+        setFormEnabled(!signUpViewState.isLoading && !signUpViewState.isSignUpSuccessful)
+
         // Every render sets progress visibility again from isLoading.
         if (signUpViewState.isLoading) {
             requireView().findViewById<ProgressBar>(R.id.progress).showView()
@@ -81,8 +100,19 @@
         }
 
         if (signUpViewState.isSignUpSuccessful) {
-            // On success the screen closes itself and returns to the previous destination.
+            // On success the screen closes itself and returns to the previous destination. The form
+            // is already disabled at this point, so a tap while the screen is leaving sends nothing.
             findNavController().popBackStack()
         }
     }
+
+    /**
+     * Enables or disables all the form views at once. The text already entered is left as it is,
+     * so the user can correct it and try again after a failed sign-up.
+     */
+    private fun setFormEnabled(isFormEnabled: Boolean) {
+        formViewIds.forEach { viewId ->
+            requireView().findViewById<View>(viewId).isEnabled = isFormEnabled
+        }
+    }
 }
